When the bottom sheet opens over the conversation screen, the chat behind it stays fully active. A text field that was being edited keeps its focus, so the keyboard can stay up over the sheet's buttons. Screen readers can also still walk through the chat that the sheet covers.

While the sheet is showing something, the chat should give up input focus once, when the sheet opens, and be skipped by screen readers until the sheet closes. An open sheet with nothing to show must not silence the chat. Existing callers should need no changes.

ConversationEditScreen draws the whole Scaffold as the background of ChatBottomSheet and opens the sheet from state.bottomSheetDialog.isExpanded. The Scaffold receives the caller's modifier unchanged whether the sheet is open or not, and nothing around the ChatBottomSheet call touches focus. So on this screen the sheet is only a visual layer, and the chat underneath does not know that it is covered. ChatBottomSheet might compensate internally, which still has to be checked, but doing the same work twice would be harmless.

Two things follow for the user. If a text field in the chat has focus when isExpanded turns true, it keeps that focus, and the keyboard can cover the sheet that has just asked for a decision. The semantics of the top bar, the content and the bottom bar also stay in the tree, so a screen reader can move from the sheet into controls that are hidden behind it. Both have the same cause, so I want one condition to drive both.

The obvious condition is isExpanded alone, but the comment above ChatBottomSheet says that a content type which is not matched leaves the sheet empty. If I cleared the chat's semantics in that case, a screen reader could be left with nothing at all to read. I therefore add a private function, sheetCoversChat, which is true only when the sheet is expanded and its type is one of the four that have content. The cost is a second list of types that must match the sheetContent branches, and I state that in both comments. I leave isOpen as it is, because changing when the sheet opens is a separate decision.

For focus I use LaunchedEffect keyed on the boolean, with focusManager.clearFocus() inside. Calling clearFocus directly in the composable body would repeat it on every recomposition, which would be a side effect during composition and could take focus away from a field inside the sheet. With the boolean as the key, the effect runs when the chat becomes covered and not again while it stays covered. Moving from ShowConversationCancel to ShowConversationCancelReason keeps the value true, so a field in the second sheet, if there is one, does not lose focus to this effect. Clearing focus also ends the text input session, and that is what closes the keyboard, so I need no separate keyboard controller.

For screen readers I append clearAndSetSemantics with an empty block to the Scaffold's modifier while the chat is covered, and otherwise pass the caller's modifier through unchanged. This removes the semantics of everything inside the Scaffold without changing layout or drawing. Leaving the Scaffold out of the composition instead would lose remembered state such as scroll position, and the chat would vanish behind the sheet. One consequence is that a snackbar shown through scaffoldState while the sheet is open is not read out either. I accept that, because the sheet is what needs an answer at that moment.

Take a state where isExpanded is true and the type is ShowConversationCancel, while a chat field has focus. Today the Scaffold gets the plain modifier and the field stays focused. With the change, sheetCoversChat returns true, focus is cleared once and the Scaffold's semantics are cleared. Now take isExpanded true with a type outside the four. The function returns false, so focus and semantics stay exactly as they are today, and the same holds for any type when isExpanded is false.

When the sheet closes, the boolean turns false and the plain modifier returns, so the chat becomes readable again immediately. The effect restarts for the new key but does nothing. I do not give focus back to the field, because the keyboard springing up after the user dismisses a sheet would be more surprising than having to tap the field again.

A Compose UI test should focus a text field in the chat, switch the state to an expanded sheet with ShowConversationCancel, and assert that the field is no longer focused and that chat nodes cannot be found in the semantics tree. Closing the sheet should make those nodes findable again. A second case should expand the sheet with an unlisted type and assert that the chat nodes remain. Any existing test that looks up chat nodes while one of these sheets is open would start to fail, so that is worth checking. The function's parameters do not change, so callers are unaffected at compile time.

@@ -4,11 +4,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * Stateless screen. State decides which dialogs and sheet content are shown, and every user action
  * is passed up through handleAction as a ChatEvent2.
+ *
+ * While the bottom sheet covers the chat, the chat is inactive: it gives up input focus when the
+ * sheet opens, which also closes the keyboard, and screen readers skip it until the sheet closes.
  */
 @Composable
 fun ConversationEditScreen(
@@ -31,8 +37,19 @@
     // Dismissal is reported so state can clear the picker flag.
     ImagePickerDialog(isVisible = state.dialogs.cameraOrGallerySelectionVisible, onCameraClicked = { handleAction(ChatEvent2.OpenCamera) }, onGalleryClicked = { handleAction(ChatEvent2.OpenGallery) }, onDismissRequest = { handleAction(ChatEvent2.DismissCameraGalleryDialog) })
 
+    // Keyed on the flag alone, so focus is cleared once per opening. Switching from one sheet
+    // content to another does not take focus away from a field inside the sheet.
+    val isChatCovered = sheetCoversChat(state)
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isChatCovered) {
+        if (isChatCovered) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The whole chat scaffold is drawn as the sheet's background, with the sheet shown over it.
-    // Any content type not matched leaves the sheet empty.
+    // Any content type not matched leaves the sheet empty. A type added here must also be added
+    // to sheetCoversChat.
     ChatBottomSheet(
         isOpen = state.bottomSheetDialog.isExpanded,
         hideBottomSheet = { handleAction(ChatEvent2.DismissBottomSheetDialogClicked) },
@@ -60,7 +77,8 @@
         },
         background = {
             Scaffold(
-                modifier = modifier,
+                // Covered content is still drawn, but screen readers must not reach it
+                modifier = if (isChatCovered) modifier.clearAndSetSemantics {} else modifier,
                 scaffoldState = scaffoldState,
                 topBar = { ChatTopBar(state, bannerManager, imageLoader, handleAction) },
                 bottomBar = { ChatBottomBar(state, imageLoader, handleAction) },
@@ -70,3 +88,21 @@
         },
     )
 }
+
+/**
+ * True when the bottom sheet is open and has something to show. The types must match the branches
+ * of sheetContent above. An open but empty sheet does not count, because hiding the chat as well
+ * would leave a screen reader with nothing to read.
+ */
+private fun sheetCoversChat(state: ChatScreenState): Boolean {
+    if (!state.bottomSheetDialog.isExpanded) return false
+
+    return when (state.bottomSheetDialog.type) {
+        is ChatScreenState.ImageUploadState.ImageUploadFailed,
+        is ChatScreenState.ImageUploadState.BotImageUploadFailed,
+        ChatScreenState.ImageUploadState.ShowConversationCancel,
+        ChatScreenState.ImageUploadState.ShowConversationCancelReason -> true
+
+        else -> false
+    }
+}
